The favourites screen tests only ever seed collections for the logged-in user, so nothing shows that another user's collections stay out of the tabs. A collection stored under one kind is never checked against the other tabs either. The hospitals tab checks only its first row, although two hospitals are collected. Pull-to-refresh is tested only for emptying a tab, never for bringing in a collection made while the tab is open.

These cases should be covered. A leak between users or kinds, a wrong second row, or a stale or duplicated list after a refresh should all fail a test.

The test class seeds collections in two ways. One is through a detail screen's heart. The other is the private collect helper, which appends a JsonObject to server.list("collects"). That helper always writes userid "1". Every seeded row therefore belongs to the user that login(USER) signs in, which is probably user 1. Nothing in these tests ever puts a row for a different user on the server. The per-user filtering of user.public.docollect's data on the favourites screen is never exercised. If the screen or the stub listing ignored userid, every test would still pass.

Kinds have the same gap. Each test seeds one kind per tab and reads only that tab. collectedInstitutionsAndHospitals does mix an institution with hospitals, so the count of 1 on tab 0 gives some protection. The courses tab, though, is never read next to hospital rows, and no test puts two kinds in the same list and checks the count on one of them.

The hospitals tab lists two rows, hospital 1 and hospital 3. Only row 0 is opened and checked. The comment promises "newest first", but only half of that order is pinned down. A list that showed hospital 1 twice, or that dropped hospital 3 and repeated a row, would get past list(1, 2) and the row 0 check. I cannot easily check row 1 by name, because open always asserts the tv_text1 title and the test has no name for hospital 3. The institution's name is read from server.object("cellbanks"), but no such lookup is written for hospitals here.

I want to split open into two parts. A new click helper taps a row and returns the started intent. open keeps its title assertion and then delegates to click. Rows whose names the stub data does not give in this file can then be checked by the screen and the id they start. For hospital 3 that means YiyuanKeshiActivity with id "3".

While doing that I want click to assert that an intent was really recorded. Today open returns shadowOf(activity).getNextStartedActivity() unchecked. A tap that starts nothing gives null, and the caller then fails with a NullPointerException on getComponent. An assertNotNull with a message naming the row makes that failure read as what it is. It loosens nothing, because every current caller already dereferences the result, so a null was a failure before too. This needs a static import of assertNotNull next to assertEquals.

For users, the cleanest route is an overload of collect that takes the userid. The existing two-argument collect then delegates with "1". Every current call keeps its exact meaning and row shape: userid, objtype and objid, appended at the end. No stored format changes. The only difference is that the new tests can append rows with userid "2".

The new isolation test appends, in this order, hospital 3 and course 3 for user 1, then hospital 1 and course 2 for user 2. Another user's rows come last on purpose. Under the file's rule that a later collection shows higher, a leak would put them at row 0, so the row checks catch a leak as well as the count. On the hospitals tab I expect list(1, 1), and row 0 should open YiyuanKeshiActivity with id "3". On the courses tab I expect list(3, 1), with tv_name "脐带血存储的科学与实践", the name the existing course test already gives course 3. Same-user kinds are covered too: user 1 has one hospital and one course, so either tab holding 2 rows would mean the kinds were merged.

I should be exact about how a leak fails. list waits through waitFor until getItemCount() equals n exactly. If user 2's hospital leaked, the adapter would settle at 2 and never reach 1. The wait would then probably time out and fail the test, rather than pass quietly. The same holds for a duplicated row after a refresh.

For the refresh case, the existing course test removes a row on the server, pulls the SmartRefreshLayout and expects an empty tab with tv_no_data visible. The opposite direction is untested. A refresh that appends a page on top of the old rows, or that keeps the old list, would go unnoticed. The new test seeds course 3 and opens the screen. It reads one row and checks its name. Then it appends course 2 through collect and first checks that the adapter still holds 1, since nothing has reloaded yet. It then pulls the tab's swipeRefreshLayout, the same way the existing test reaches it, and calls list(3, 2). Row 0 should be "间充质干细胞制备质量控制", course 2, now the newest. Row 1 should be "脐带血存储的科学与实践". A refresh that appended without clearing would probably give 3 rows and fail on the count. One that kept the old data would stay at 1.

The course tests already repeat the long cast-and-getText expression for tv_name. The new tests need it four more times, at given positions. So I want a small static helper that returns the text of a view id in a bound row. I name it rowText, not text, so it does not sit as an overload beside the text(activity, id) call the heart helper makes, which probably comes from AppTestBase. I leave the existing tests' expressions alone, so their checks read exactly as before.

Reaching row 1, through click in the hospitals test and through rowText in the refresh test, relies on that row being bound. list measures and lays out the RecyclerView at 1080 by 4000. The existing comment says that size gives the rows room to be bound, and two rows should fit easily. If a row were not bound, findViewHolderForAdapterPosition would return null and the test would fail loudly, not pass.

The class comment describes seeding and says a later collection shows higher. It needs two more sentences. One says click is the tap helper for rows whose names the file does not spell out. The other says rows can be seeded for another user and must stay out of the logged-in user's tabs. The collect javadoc also changes: the two-argument form is now the logged-in user's shortcut, and the three-argument form documents that its userid need not be that user.

What these tests pin down is this. A tab lists only the logged-in user's rows of its own kind. Both collected hospitals appear in newest-first order, and each opens with its own id. A pull-to-refresh replaces a tab's contents and brings a new collection to the top without duplicates. Nothing existing is loosened. The first test gains checks on row 1, every other assertion stays, and the seeding helpers write the same rows for the same calls.

@@ -3,8 +3,10 @@
  * through a detail screen's heart or by appending rows straight to the server's collects list,
  * then builds ShoucangActivity and checks each tab's rows and the intent a tapped row starts. list
  * switches to a tab, waits for its adapter to hold the expected count and lays the RecyclerView
- * out; open then reads a bound row. Both helpers read the activity field, so each test assigns it
- * first. A collection appended later is expected to show higher in its tab.
+ * out; open then reads a bound row, checks its title and taps it, while click only taps a row for
+ * rows whose names this file does not spell out. These helpers read the activity field, so each
+ * test assigns it first. A collection appended later is expected to show higher in its tab. Rows
+ * can also be seeded for another user; they are expected to stay out of the logged-in user's tabs.
  */
 package com.obleto.zsy.main;
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShoucangActivityTest extends AppTestBase {
@@ -59,10 +62,22 @@
         // The title is checked before the click, so a row in the wrong order fails here on its
         // name rather than later on the intent's extras.
         assertEquals(name, ((TextView) row.findViewById(R.id.tv_text1)).getText().toString());
-        row.performClick();
+        return click(rv, position);
+    }
+
+    /** Taps row position of rv and returns the intent that the tap started. */
+    private Intent click(RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         // getNextStartedActivity consumes the recorded intent, so this returns the start caused by
-        // this click.
-        return shadowOf(activity).getNextStartedActivity();
+        // this click; a tap that starts nothing fails here rather than on the caller's extras.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", started);
+        return started;
+    }
+
+    /** The text of view id in the bound row position of rv. */
+    private static String rowText(RecyclerView rv, int position, int id) {
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
     /** Job 84: an institution collected on its page, and a hospital, listed under their tabs (newest first) and opened from there. */
@@ -101,6 +116,12 @@
         opened = open(hospitals, 0, "仁和医院");
         assertEquals(YiyuanKeshiActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("1", opened.getStringExtra("id"));
+
+        // Row 1 is hospital 3, collected before hospital 1. Its name is not spelled out here, so
+        // only the screen and the id it opens are checked.
+        opened = click(hospitals, 1);
+        assertEquals(YiyuanKeshiActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("3", opened.getStringExtra("id"));
     }
 
     /** Job 85: collected storage products, with their institution, open the product. */
@@ -144,6 +165,50 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_no_data).getVisibility());
     }
 
+    /** Collections stored for another user stay out of the tabs, and each kind stays in its own tab. */
+    @Test
+    public void otherUsersCollectionsStayOut() throws Exception {
+        login(USER);
+        collect("2", "3");
+        collect("4", "3");
+        // Another user's collections are appended after the logged-in user's, so if they leaked
+        // they would take row 0 of their tabs as well as raise the counts.
+        collect("2", "2", "1");
+        collect("2", "4", "2");
+        activity = Robolectric.buildActivity(ShoucangActivity.class).setup().get();
+
+        // Only hospital 3 is listed; the course collected alongside it does not appear here.
+        Intent opened = click(list(1, 1), 0);
+        assertEquals(YiyuanKeshiActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("3", opened.getStringExtra("id"));
+
+        // Only course 3 is listed; the other user's course 2 and the hospital stay out.
+        RecyclerView courses = list(3, 1);
+        assertEquals("脐带血存储的科学与实践", rowText(courses, 0, R.id.tv_name));
+    }
+
+    /** A collection made while the courses tab is open appears at its top after a pull-to-refresh, without duplicates. */
+    @Test
+    public void refreshListsNewCollection() throws Exception {
+        login(USER);
+        collect("4", "3");
+        activity = Robolectric.buildActivity(ShoucangActivity.class).setup().get();
+        RecyclerView courses = list(3, 1);
+        assertEquals("脐带血存储的科学与实践", rowText(courses, 0, R.id.tv_name));
+
+        // Course 2 is appended while the tab is open; nothing reloads it until the tab is pulled.
+        collect("4", "2");
+        assertEquals(1, courses.getAdapter().getItemCount());
+        View tab = activity.getSupportFragmentManager().getFragments().get(3).getView();
+        pull((SmartRefreshLayout) tab.findViewById(R.id.swipeRefreshLayout));
+
+        // The refreshed tab holds exactly the two courses, newest first, so a refresh that kept or
+        // appended to the old rows fails on the count.
+        courses = list(3, 2);
+        assertEquals("间充质干细胞制备质量控制", rowText(courses, 0, R.id.tv_name));
+        assertEquals("脐带血存储的科学与实践", rowText(courses, 1, R.id.tv_name));
+    }
+
     /** Taps a loaded course's heart and waits for the toast. */
     private static void heart(final KechengDetailActivity course, final String toast) throws Exception {
         // A non-empty title marks that the course's data has arrived, so the heart acts on a
@@ -153,10 +218,15 @@
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** A collection as user.public.docollect stores it. */
+    /** A collection as user.public.docollect stores it, for the logged-in user. */
     private void collect(String objtype, String objid) {
+        collect("1", objtype, objid);
+    }
+
+    /** A collection as user.public.docollect stores it, for userid, which need not be the logged-in user. */
+    private void collect(String userid, String objtype, String objid) {
         JsonObject c = new JsonObject();
-        c.addProperty("userid", "1");
+        c.addProperty("userid", userid);
         c.addProperty("objtype", objtype);
         c.addProperty("objid", objid);
         // Appended at the end, so each call makes a collection newer than the ones before it.
